The adapter can only swap in a whole new list, which redraws every row. Paged screens that load more results need a way to append items to the end, so that only the new rows are inserted and existing rows stay untouched.

Today the only way to change the contents is setData, which replaces the list reference and calls notifyDataSetChanged. For a list that grows page by page, that rebinds every row already shown and drops any insert animation, just to add a few entries at the bottom. The adapter has no call that says "these items were appended".

Appending is also safe with how clicks work here. onBindViewHolder stores the bound position in each row's tag, and onClick reads that tag back to index into data. When items go only onto the end, the positions of rows already bound do not change, so their tags stay correct without a rebind. That is why I want a pure append and not general insert or remove helpers. Inserting in the middle would leave stale tags on rows below the insert point unless they were rebound too. I append into the existing list instead of building a new one, because data is held by reference and everything else in the class reads it directly.

An example: data holds 3 items and the caller has 2 more. Today the caller has to call setData with a 5-item list, and all 5 rows rebind. With the new method, the start index is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Rows 0 to 2 keep tags 0 to 2. A null or empty argument returns early, so no zero-length notification goes out. Subclasses that add a trailing footer row probably still work, since the inserted range starts at data.size(), just before where such a footer would sit.

There are two caveats, and the field comment has to state them. The list passed to the constructor or to setData now gets mutated, so the caller sees the new items. It also has to support addAll, so a fixed-size list would throw. A test should check that getItemCount goes from 3 to 5 and that a click on the row bound at 4 delivers the fifth item.

@@ -23,7 +23,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener{
     /**
      * Held by reference, not copied; it must be non-null because getItemCount and the click
-     * lookups read it directly.
+     * lookups read it directly. addData appends into this same list, so when it is used the list
+     * must be mutable, and whoever passed it in sees the appended items.
      */
     protected List<T> data;
     protected LayoutInflater inflater;
@@ -97,4 +98,18 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items to the end of the current list and notifies only the inserted range, so rows
+     * already bound keep their views and their position tags stay valid. A null or empty list does
+     * nothing.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
